The bottom bar already has a dark variant of its emoji icon, but a host screen has no way to turn it on, and refreshing the icon always brings back the light one. Let hosts switch the bar's dark mode through a public `setDarkMode(boolean)`, with the emoji icon following at once and staying that way after a refresh. Bars that never use it must look as they do today.

The bar holds a private `darkMode` flag that starts as false, and `updateEmojiIcon` branches on it to choose between the black icon and the default one. Being private, the flag is out of a host's reach, and the bar probably never assigns it anywhere else, so the dark branch is effectively unused. `refreshEmojiIcon` makes this worse: it loads the icon through `IconFontUtils.getIconDrawable` without looking at the flag, and its own comment says so.

A setter alone would not be enough. The operation widget that hosts the bar calls `refreshEmojiIcon`, so a bar switched to dark would fall back to the light icon on the next such call. I therefore have `refreshEmojiIcon` delegate to `updateEmojiIcon`, which keeps the choice of icon in one method, rather than repeating the dark check in both. I keep the null check on `emojiButton` in the public method. An XML attribute would be another route, but it needs a resource declaration as well and could not follow a theme change at runtime, so a plain setter fits better.

Take a bar where the flag is true. Today `refreshEmojiIcon()` still sets the `getIconDrawable` result, the light icon. Afterwards it reaches the `if (darkMode)` branch and sets the black one. With the flag at its default of false, the same call gives the default icon before and after, so existing hosts get what they get now. `setDarkMode(true)` stores the flag and updates the icon immediately, and `setDarkMode(false)` brings the default icon back.

One case still has to be checked: if the panel manager shows a different icon on the button while the emoji panel is open, switching the mode at that moment replaces it. Hosts will most likely set the mode during setup, so I accept that. A test should pin down that the dark icon survives a `refreshEmojiIcon` call, that switching back restores the default, and that an untouched bar keeps the light icon. The comments on both icon methods also need rewording, since the difference they describe goes away.

@@ -129,6 +129,9 @@
      * call.
      */
     private boolean skipSend = false;
+    /**
+     * Set through setDarkMode; updateEmojiIcon reads it to pick the emoji icon.
+     */
     private boolean darkMode = false;
     private boolean isMe = false;
     /**
@@ -168,13 +171,11 @@
     }
 
     /**
-     * Always sets the light icon, whatever darkMode is; updateEmojiIcon is the variant that
-     * honours darkMode.
+     * Sets the emoji icon again for the current darkMode.
      */
     public void refreshEmojiIcon() {
         if (emojiButton != null) {
-            IconFontDrawable drawable = IconFontUtils.getIconDrawable(getContext(), R.string.icon_28_biaoqing);
-            emojiButton.setImageDrawable(drawable);
+            updateEmojiIcon();
         }
     }
 
@@ -546,7 +547,16 @@
     }
 
     /**
-     * darkMode picks the black icon; otherwise the default icon is used, as in refreshEmojiIcon.
+     * Switches the bar between its dark and light emoji icon and applies the choice at once. The
+     * bar starts in light mode.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        refreshEmojiIcon();
+    }
+
+    /**
+     * darkMode picks the black icon; otherwise the default icon is used.
      */
     private void updateEmojiIcon() {
         if (darkMode) {
